The fault panel for standard modules can show the wrong thing. The words for a present or absent fault are shared by every panel, so opening a second panel in another language changes what the first one displays from then on. A status that arrives while the panel is still being built is also wiped and stays hidden until the next change. Each panel should keep its own language and every status it receives. The handling of known and unknown statuses should be reworked so that each fault is described once, with everything else displayed as today.

The panel turns property change events into six short status texts. Today two things can make those texts wrong, and the shape of the event handler makes both harder to see. I want to fix the two faults and rewrite the handler in the same move, because they all concern one question: which text ends up beside which fault, and when.

The first fault is in the declaration of `YES` and `NO`. They are static, yet the constructor assigns them from the `allstrings` it is given. Static fields belong to the class, so each new panel overwrites the words for all panels already alive. Nothing goes wrong while every panel uses the same language, which is probably why it has been harmless in ordinary use.

Take two panels with different string sets. The first is built with strings where "YES" gives "Yes", the second with strings where it gives "Oui". Then the first receives "Conf Fault" with `Boolean.TRUE`. Under the present lines the handler reads the shared field and writes "Oui" next to a label in the first panel's language. With the words held per instance, the first panel writes "Yes" and the second keeps writing "Oui".

The second fault is one of order. The constructor calls `addPropertyChangeListener(this)` right after creating the beans, then lays everything out, and only at the end calls `clearPanel()`. From the moment of registration the module may deliver events, possibly from another thread. Whatever arrives before that last call is written into a bean and then cleared again by the constructor itself.

Suppose "Internal Fault" arrives with `Boolean.TRUE` in that gap. Today the bean briefly holds the word for yes, then `clearPanel()` blanks it, presumably back to the stars. Property change sources usually fire only when a value changes, so a lasting fault would probably not be announced again, and the operator would go on seeing an unknown status. With registration as the final step, the clearing is already done and nothing in the constructor overwrites what the event brings.

Registering last does leave a window of its own: a change that fires before the registration is not seen by this panel. That is no loss compared with today, since a status received before the clearing is wiped anyway. If `MonitorConf` happens to replay current values to a new listener, those values would now stay on display, which is the desirable outcome. Whether it does so still has to be checked, but the new order is right in either case.

I considered keeping the early registration and moving `clearPanel()` up in front of it instead. That would also stop the wiping, but it would let events reach a panel whose beans have no position and are not yet added. Registering at the very end is the usual way to avoid handing out `this` too early, and it makes the rule easy to state in one comment.

Then there is the handler. After the "Invalid" check it splits on whether `newValue` is null and runs through the same six property names in each half. One half writes `stars`, the other casts to `Boolean` and picks a word. Every fault is therefore spelled out twice, and the choice between yes and no is written six times. A seventh status, or a renamed property, would need matching changes in both halves, and a slip in one would show only for null or only for real values.

The two questions are independent: which bean a property belongs to, and which text a status produces. I separate them into two small private methods, `faultFor` and `statusText`. The handler then looks up the bean, returns if there is none, and sets the text. Each property name appears once, and the null rule sits beside the yes and no rule.

A map from property name to bean, filled in the constructor, is the obvious alternative. I prefer the plain lookup method because the bean fields, such as `autoTest`, are protected. A subclass could replace one of them, and a map would keep writing to the old bean, whereas today's handler reads the field at the time of the event. A chain of comparisons that returns the field keeps that property, and six entries are too few for speed to matter.

Unknown properties need care. At present an event named, say, "Baud Rate" with an `Integer` value matches none of the names and falls through without any cast. If I cast the value before looking up the bean, such an event would start throwing a `ClassCastException`. So the lookup comes first and a null result ends the method. A known property with a value that is not a `Boolean` still fails on the cast, as it does now.

For known values the results stay the same. "Absent" with null gives `stars` before and after. "Absent" with `Boolean.FALSE` gives the panel's word for no, and with `Boolean.TRUE` the word for yes. The "Invalid" branch comes before all of this and I leave it alone, so it still clears the panel and returns whatever its value is. The comment above the handler speaks only of null values, so I extend it to mention "Invalid" and properties that are not displayed.

For callers nothing changes in the way the panel is built: the applets create it with a module and their localized strings, and that constructor keeps its signature. `YES` and `NO` are private, so turning them into instance fields with lower case names cannot disturb another class. The cast to `MonitorConf` also remains in the constructor, so a module of another type is still refused there, only later in the construction.

A test should pin down three things. Two panels built with different words must each show their own after both exist. A module that fires an event during registration must find its status still displayed once the constructor returns. And each of the six names should be sent with true, false and null, checking that only the matching bean changes, together with an unknown name carrying a value that is not a `Boolean`, which must change nothing and throw nothing. Reading the displayed text back may need a small helper in the test, depending on what `ValueBean` offers.

@@ -25,7 +25,10 @@
   protected ValueBean autoTest, configurationFault, absent;
   SysDiagStrings strings;
   
-  private static String YES, NO;
+  /**
+   * Words displayed for a fault present or not, in the language of this panel.
+   */
+  private String yes, no;
 
   
   /**
@@ -37,8 +40,8 @@
    */
   public StandardPanel(MonitorModule mod, SysDiagStrings allstrings) {
 
-    YES = allstrings.getString("YES");
-    NO  = allstrings.getString("NO");
+    yes = allstrings.getString("YES");
+    no  = allstrings.getString("NO");
     strings = allstrings;
 
     internalFault = new ValueBean(allstrings.getString("STD_INTRFAULT_STS"), DefaultFont.normal12, " ", DefaultFont.normal12);
@@ -47,8 +50,6 @@
     autoTest = new ValueBean(allstrings.getString("STD_AUTOTEST_STS"), DefaultFont.normal12, " ", DefaultFont.normal12);
     configurationFault = new ValueBean(allstrings.getString("STD_CONFFAULT_STS"), DefaultFont.normal12, " " , DefaultFont.normal12);
     absent = new ValueBean(allstrings.getString("STD_ABSENT_STS"), DefaultFont.normal12 , " ", DefaultFont.normal12);
-    
-    ((MonitorConf)mod).addPropertyChangeListener(this); 
     
     int vpad = 22;
     int wb = 190;
@@ -75,6 +76,10 @@
     add(absent);
     setSize(w*2+20,3*vpad);
     clearPanel();
+
+    // Listen only once the panel is cleared, otherwise a status received
+    // in the meantime would be wiped.
+    ((MonitorConf)mod).addPropertyChangeListener(this);
   }
 
 
@@ -82,6 +87,8 @@
 	 * Receives a <code>PropertyChangeEvent</code> and recode to which
 	 * property it corresponds in order to display its fault status.
 	 * The fault is shown as stars if the fault status is null.
+	 * The "Invalid" property clears the whole panel, and a property
+	 * which is not displayed here is ignored.
 	 */
   public void propertyChange(PropertyChangeEvent evt) {
     String property = evt.getPropertyName();
@@ -90,57 +97,47 @@
        clearPanel();
        return;
     }
-    if(newValue == null) {
-      if(property.equals("Comm Fault")) {
-       communicationFault.setValue(stars);
-       return;
-      }
-      if(property.equals("Connector Fault")) {
-        connectorFault.setValue(stars);
-        return;
-      }
-      if(property.equals("Internal Fault")) {
-         internalFault.setValue(stars);
-         return;
-      }
-      if(property.equals("Auto Test")) {
-         autoTest.setValue(stars);
-         return;
-      }
-      if(property.equals("Conf Fault")) {
-         configurationFault.setValue(stars);
-         return;
-      }
-      if(property.equals("Absent")) {
-         absent.setValue(stars);
-         return;
-      }
-    } else {
-      if(property.equals("Comm Fault")) {
-        communicationFault.setValue(((Boolean)newValue).booleanValue()?YES:NO);
-        return;
-      }
-      if(property.equals("Connector Fault")) {
-        connectorFault.setValue(((Boolean)newValue).booleanValue()?YES:NO);
-        return;
-      }
-      if(property.equals("Internal Fault")) {
-        internalFault.setValue(((Boolean)newValue).booleanValue()?YES:NO);
-        return;
-      }
-      if(property.equals("Auto Test")) {
-        autoTest.setValue(((Boolean)newValue).booleanValue()?YES:NO);
-        return;
-      }
-      if(property.equals("Conf Fault")) {
-        configurationFault.setValue(((Boolean)newValue).booleanValue()?YES:NO);
-        return;
-      }
-      if(property.equals("Absent")) {
-        absent.setValue(((Boolean)newValue).booleanValue()?YES:NO);
-        return;
-      }
+    ValueBean fault = faultFor(property);
+    if(fault == null) {
+      return;
     }
+    fault.setValue(statusText((Boolean)newValue));
+  }
+
+  /**
+   * Find the bean which displays the fault reported by a property.
+   * @return the bean, or null if the property is not displayed here.
+   */
+  private ValueBean faultFor(String property) {
+    if(property.equals("Comm Fault")) {
+      return communicationFault;
+    }
+    if(property.equals("Connector Fault")) {
+      return connectorFault;
+    }
+    if(property.equals("Internal Fault")) {
+      return internalFault;
+    }
+    if(property.equals("Auto Test")) {
+      return autoTest;
+    }
+    if(property.equals("Conf Fault")) {
+      return configurationFault;
+    }
+    if(property.equals("Absent")) {
+      return absent;
+    }
+    return null;
+  }
+
+  /**
+   * Text displayed for a fault status, stars if the status is null.
+   */
+  private String statusText(Boolean status) {
+    if(status == null) {
+      return stars;
+    }
+    return status.booleanValue()?yes:no;
   }
 
   /**
